The fragment's load notifications are hard to rely on. A listener handed to a fragment with setLoadListener is silently thrown away as soon as the fragment attaches to a host that also listens. The host is kept as the listener even after the fragment detaches. Every listener also gets the same onFragmentLoad call for view creation and for view teardown, so it cannot tell which one happened.

Wanted:
- The host and a directly set listener are both notified.
- The host is dropped on detach.
- Listeners can opt in to a separate teardown callback.
- Existing listeners keep receiving what they receive today.

Today BaseFragment keeps one private field, listener, for its load notifications. It can be filled in two ways. setLoadListener assigns it directly. onAttach overwrites it whenever the attaching context implements OnFmLoadListener. The comment in onAttach admits this: a host that implements the interface replaces any listener set earlier. So a parent screen that wires a fragment to some helper object before adding it loses that wiring the moment the fragment lands in an activity that also listens.

The second problem is teardown. onCreateView and onDestroyView both call listener.onFragmentLoad(this), and the header comment describes this as intended. A listener that wants to track which fragments currently have a view has no way to know whether a call means "view about to be created" or "view just destroyed". It can only guess from order, and that order breaks as soon as fragments are reused on the back stack.

The third problem is retention. Once onAttach stores the context as the listener, only a later setLoadListener call or attach replaces it. onDetach is not overridden. A fragment instance that outlives its host, such as one kept in a field or held by a pager adapter, keeps a strong reference to the old activity.

I want to solve all three with one model of listener ownership, rather than patching each symptom. The host listener and the directly set listener are different things. The host comes and goes with attach and detach, while the direct listener belongs to whoever called setLoadListener. So I keep them in two fields. listener stays as it is for setLoadListener, and a new private hostListener holds the attached context when it implements OnFmLoadListener.

onAttach then assigns hostListener, setting it to null when the context does not implement the interface. A new onDetach, after super.onDetach(), sets hostListener back to null and leaves listener alone. That fixes both the overwrite and the retention without touching the public setter.

Notification moves into two private helpers so that both lifecycle methods share one rule. notifyLoad calls the host first, then the direct listener. It skips the direct listener when it is the very same object as the host. Without that check, an activity that implements the interface and also calls setLoadListener(this) would be notified twice per event, where today it is notified once. The host-first order is an arbitrary but stable choice; a test should pin it so nobody reorders it casually.

For the teardown distinction I considered changing OnFmLoadListener itself by adding a second method. That would break every existing implementer. A Java 8 default method would avoid the break, but I am not confident the build targets allow default methods on this support-library code.

Instead I add a sub-interface, OnFmUnloadListener, which extends OnFmLoadListener and declares onFragmentUnload(Fragment). In onDestroyView, notifyUnload checks each target. If it implements the sub-interface, it gets onFragmentUnload. Otherwise it gets onFragmentLoad exactly as today. Existing hosts therefore see no change in what they receive on teardown, and new code can opt in.

Some call timing stays as it is. The load notification still happens before createView runs, so listeners still see a fragment without a view at that point. I keep the comment there saying so, reworded for plural listeners. The teardown notification still follows super.onDestroyView(). Subclasses that override onAttach call super.onAttach(context) first, so hostListener is set before their own code runs, just as listener was before. The keyboard, toast and analytics paths are untouched.

Two examples. First, an activity that implements only OnFmLoadListener hosts the fragment, and some adapter called setLoadListener(adapter) before the add. Under the present lines the activity receives onFragmentLoad on view creation and again on view destruction, and the adapter receives nothing. Under the new lines, on creation the activity receives onFragmentLoad and then the adapter receives onFragmentLoad. On destruction both receive onFragmentLoad again, because neither implements the new sub-interface. After onDetach the activity is no longer referenced, and the adapter still is.

Second, an activity that implements OnFmUnloadListener and also passes itself to setLoadListener. On creation it receives one onFragmentLoad, because the identity check suppresses the duplicate. On destruction it receives one onFragmentUnload and no onFragmentLoad.

Some edge cases. If neither listener is set, both helpers do nothing, matching today's null check. If setLoadListener(null) is called, only the direct listener is cleared and the host keeps being notified. Previously that call could silence the host until the next attach, so this is a visible change, but it is the point of separating the two.

A fragment reattached to a different host picks up the new host in onAttach. Because onDetach cleared the old one in between, a stale host is never notified. Tests should cover both-listeners-notified in host-then-direct order, no double call when both are the same object, onFragmentUnload versus onFragmentLoad on teardown depending on the interface, and a null host after detach. The header comment must also change, because its description of where the listener comes from and what is called on destroy becomes false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that routes view creation to the abstract createView and reports page start and
  * end to the analytics agent from onResume and onPause under the class's simple name. It also
- * offers keyboard and toast helpers. An OnFmLoadListener is notified both when the view is created
- * and when it is destroyed. That listener is taken from the host context on attach, or set
- * directly with setLoadListener.
+ * offers keyboard and toast helpers. Up to two OnFmLoadListeners are notified when the view is
+ * created and when it is destroyed: one taken from the host context on attach and dropped again on
+ * detach, and one set directly with setLoadListener. The host is notified first, and a listener
+ * that is both is notified once. On teardown a listener that implements OnFmUnloadListener gets
+ * onFragmentUnload; any other listener gets onFragmentLoad, as on creation.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -51,28 +53,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that implements the interface replaces any listener set earlier with
-        // setLoadListener.
-        if (context instanceof OnFmLoadListener) {
-            listener = (OnFmLoadListener) context;
-        }
+        // A host that implements the interface is held apart from any listener set with
+        // setLoadListener, so both are notified.
+        hostListener = context instanceof OnFmLoadListener ? (OnFmLoadListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is not held past detach; a listener set with setLoadListener stays.
+        hostListener = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log("Fragment_onCreateView : " + getClass().getSimpleName());
-        // The listener is notified before createView runs, so this fragment has no view yet at
+        // The listeners are notified before createView runs, so this fragment has no view yet at
         // that point.
-        if(listener != null) listener.onFragmentLoad(this);
+        notifyLoad();
         return createView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The same callback as in onCreateView fires here, after the parent has torn down the
-        // view.
-        if(listener != null) listener.onFragmentLoad(this);
+        // Fires after the parent has torn down the view. Listeners that implement
+        // OnFmUnloadListener get onFragmentUnload; the others get the same onFragmentLoad as in
+        // onCreateView.
+        notifyUnload();
     }
 
     @Override
@@ -97,11 +105,41 @@
 
     private OnFmLoadListener listener;
 
+    // The listener taken from the host context on attach, held apart from the one set directly.
+    private OnFmLoadListener hostListener;
+
     public void setLoadListener(OnFmLoadListener loadListener) {
         this.listener = loadListener;
+    }
+
+    private void notifyLoad() {
+        if (hostListener != null) hostListener.onFragmentLoad(this);
+        if (listener != null && listener != hostListener) listener.onFragmentLoad(this);
+    }
+
+    private void notifyUnload() {
+        notifyUnload(hostListener);
+        if (listener != hostListener) notifyUnload(listener);
+    }
+
+    private void notifyUnload(OnFmLoadListener target) {
+        if (target == null) return;
+        if (target instanceof OnFmUnloadListener) {
+            ((OnFmUnloadListener) target).onFragmentUnload(this);
+        } else {
+            target.onFragmentLoad(this);
+        }
     }
 
     public interface OnFmLoadListener {
         void onFragmentLoad(Fragment fragment);
     }
+
+    /**
+     * A load listener that is told apart when the fragment's view is destroyed: it gets
+     * onFragmentUnload there instead of a second onFragmentLoad.
+     */
+    public interface OnFmUnloadListener extends OnFmLoadListener {
+        void onFragmentUnload(Fragment fragment);
+    }
 }
